Every trade at a shop rebuilds throwaway slot lists before it looks at a single item. It builds an index array for the whole player inventory even on SELL trades that never use it. It builds another array of stock slots through a stream, and it copies the barter item on every trade, whatever the shop type. The stock and inventory walks also keep going after the lot is already covered.

Trades are clicked repeatedly and each one runs every walk twice, once as a dry run and once for real. Trading should do only the work it needs, with exactly the same results and refusals as today.

The trade path in `trade` checks everything with dry runs of `take` and `put` and then repeats the same calls for real. That design is sound and stays. The cost lies in what surrounds those calls. Before the switch, `inventorySlots` is built as `IntStream.range(0, inventory.size()).toArray()` on every trade. The SELL branch never reads it. SELL and BARTER also call `stockSlots`, which creates an `IntStream`, possibly concatenates a second one, and materialises an `int[]`. On top of that, `barterLot` is a full `ItemStack` copy made for every trade, SELL and BUY included, although only BARTER reads it. A copy of a stack with tags means a tag copy as well.

Inside `take`, the loop runs over every slot in the array. It checks `left > 0 &&` before comparing, so once the lot is covered the remaining slots cost only a list lookup and a branch. The loop still visits them all, and that happens twice per trade. While `left` is still positive, every empty slot goes through `ItemStack.m_150942_`, an item-and-tag comparison, even though an empty stack can never cover any of the count.

The slot sets that `stockSlots` describes are always a contiguous range plus at most one extra slot. SELL uses 0..17 and then 18 unless the item is locked. BARTER uses 9..17 and then 19 unless locked. The inventory is always 0 to its size. So `take` can be given a range and one optional extra slot instead of an array. I will add a small `sampleSlot` in place of `stockSlots`. It returns 18 or 19 by shop type, or a sentinel `NO_SLOT` (-1) when `isItemLocked()` is true. This keeps the slot visiting order exactly as before: the range in ascending order, then the sample slot last. That order matters, because the stock must be drained before the sample is touched.

I considered caching the arrays in static fields instead. The inventory size comes from the player's list, and the extra slot depends on the shop's type and lock state. A cache would need keys or several copies for something that is trivially a range. Passing bounds is simpler and mirrors how `put` already takes `from` and `to`. `put` already stops on `left > 0` in its loop condition, so it needs no change.

The per-stack logic moves into a helper, `takeFrom`. It returns 0 at once for an empty stack, before the `m_150942_` comparison. Otherwise it takes `min(wanted, count)` when `take` is set and returns what it covered. `take` then loops while `slot < to && left > 0` and consults the extra slot only if the lot is still short. The empty-slot shortcut cannot change any result. An empty stack's count is 0, so the old code could take at most 0 from it even if the comparison had matched. A lot is never empty at that point, because `lot.m_41619_()` refuses earlier and `barterLot.m_41619_()` refuses in the BARTER condition.

The barter copy moves into the BARTER case, ahead of its condition. Nothing touches the stock between the old copy point and the start of the case: the only steps in between are the early refusals and the account and list lookups. So the copy still holds the same item, tags and count. It is still a copy, so a take from slot 19 during the real run cannot shrink what the later `put(stock, 0, 9, barterLot, true)` places. The `IntStream` import is then unused and goes away.

Take SELL, unlocked, with a lot of 2 and stock slot 0 holding 5. Today the trade builds the inventory index array and a 19-element slot array. The dry run takes nothing and the real run takes 2 from slot 0, and each run still walks the other 18 entries. With the new lines, the loop ends after slot 0 in both runs and no arrays are built. Slot 0 ends at 3 and the customer gets 2, the same as before.

Now take a lot of 2 where slot 17 holds 1 and the sample in slot 18 holds 2. Old and new both cover 1 from slot 17, then 1 from slot 18, leaving the sample at 1. If the shop is locked, `sampleSlot` gives `NO_SLOT`, so slot 18 is never read. The walk ends with `left` at 1 and the trade is refused, just as the old locked array 0..17 refused it.

For BUY, the inventory walk becomes `take(inventory, 0, inventory.size(), NO_SLOT, ...)`. That is the same slots in the same order, with an early stop once covered. BARTER's stock walk becomes 9 to 18 followed by the sample slot, which matches the old `stockSlots(shop, 9)`. The comment that gave examples of the slot arrays has to be reworded to describe the range and the extra slot, and the `take` comment should mention the early stop.

Tests should pin down several things. A locked SELL shop never draws on slot 18, and a locked BARTER shop never draws on slot 19. An unlocked BARTER draws on 19, not 18. A lot spread over the stock and the sample drains the stock first. Any refusal, whether from money, stock or room, leaves stock, inventory and balances untouched. Saved data, sounds and the transaction count are outside these paths and do not change.

@@ -15,7 +15,6 @@
 import com.prototype.economy.side.server.config.ServerConfig;
 
 import java.util.List;
-import java.util.stream.IntStream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,7 +67,6 @@
         final Economy economy = EconomyMod.getEconomy();
         final String owner = shop.getOwner();
         final ItemStack lot = shop.getSoldItem().m_41777_();
-        final ItemStack barterLot = shop.getBarterItem().m_41777_();
 
         // Refused before any account is read; e.g. with the limit enabled at 2, a shop with 2
         // transactions refuses, while one with 1 goes on.
@@ -81,19 +79,18 @@
         final Account seller = economy.getAccount(owner);
         final List<ItemStack> stock = shop.getItems();
         final List<ItemStack> inventory = player.m_150109_().f_35974_;
-        final int[] inventorySlots = IntStream.range(0, inventory.size()).toArray();
 
         switch (shop.getShopType()) {
             case SELL -> {
-                final int[] slots = stockSlots(shop, 0);
+                final int sample = sampleSlot(shop);
                 // SELL: the customer pays the price and gets one lot from stock slots 0 to 17,
                 // plus slot 18 unless locked. All three checks pass before anything changes, so a
                 // refusal leaves stock, inventory and balances as they were.
-                if (!customer.has(shop.getPrice()) || !take(stock, slots, lot, false) || !put(inventory, 0, inventory.size(), lot, false)) return false;
+                if (!customer.has(shop.getPrice()) || !take(stock, 0, 18, sample, lot, false) || !put(inventory, 0, inventory.size(), lot, false)) return false;
 
                 // The real calls repeat the dry runs in the same order on lists that nothing has
                 // changed since, so they take and place exactly what was checked.
-                take(stock, slots, lot, true);
+                take(stock, 0, 18, sample, lot, true);
                 economy.withdraw(customer, shop.getPrice());
                 economy.deposit(seller, shop.getPrice());
                 put(inventory, 0, inventory.size(), lot, true);
@@ -102,9 +99,9 @@
                 // BUY: the owner pays and the customer's lot goes into stock slots 0 to 17, never
                 // the sample slot; e.g. price 20 with the owner at 50 leaves the owner 30 and the
                 // customer 20.
-                if (!seller.has(shop.getPrice()) || !take(inventory, inventorySlots, lot, false) || !put(stock, 0, 18, lot, false)) return false;
-
-                take(inventory, inventorySlots, lot, true);
+                if (!seller.has(shop.getPrice()) || !take(inventory, 0, inventory.size(), NO_SLOT, lot, false) || !put(stock, 0, 18, lot, false)) return false;
+
+                take(inventory, 0, inventory.size(), NO_SLOT, lot, true);
                 put(stock, 0, 18, lot, true);
                 economy.withdraw(seller, shop.getPrice());
                 economy.deposit(customer, shop.getPrice());
@@ -112,17 +109,19 @@
             case BARTER -> {
                 // BARTER: the customer gives one barter lot into slots 0 to 8 and gets one lot
                 // from slots 9 to 17, plus slot 19 unless locked.
-                final int[] slots = stockSlots(shop, 9);
+                // Copied only here, the one type that trades the barter item.
+                final ItemStack barterLot = shop.getBarterItem().m_41777_();
+                final int sample = sampleSlot(shop);
                 final int commission = shop.isCommissionEnabled() ? shop.getCommission() : 0;
                 // E.g. an enabled shop commission of 3 plus a server commission of 2 makes the
                 // customer pay 5; a disabled shop commission counts as 0.
                 final int total = commission + ServerConfig.getCommission();
-                if (barterLot.m_41619_() || !customer.has(total) || !take(inventory, inventorySlots, barterLot, false)
-                        || !take(stock, slots, lot, false) || !put(stock, 0, 9, barterLot, false)
+                if (barterLot.m_41619_() || !customer.has(total) || !take(inventory, 0, inventory.size(), NO_SLOT, barterLot, false)
+                        || !take(stock, 9, 18, sample, lot, false) || !put(stock, 0, 9, barterLot, false)
                         || !put(inventory, 0, inventory.size(), lot, false)) return false;
 
-                take(inventory, inventorySlots, barterLot, true);
-                take(stock, slots, lot, true);
+                take(inventory, 0, inventory.size(), NO_SLOT, barterLot, true);
+                take(stock, 9, 18, sample, lot, true);
                 put(stock, 0, 9, barterLot, true);
                 // The shop's commission goes to the owner, the server's is only withdrawn
                 economy.withdraw(customer, total);
@@ -135,35 +134,47 @@
     }
 
     /**
-     * The stock slots from..17, then, while the item is not locked, the sold item's own slot once the stock runs short.
-     */
-    private static int[] stockSlots(AbstractShopBlockEntity shop, int from) {
-        final IntStream stock = IntStream.range(from, 18);
-        // E.g. SELL unlocked from 0 gives 0..18; BARTER unlocked from 9 gives 9..17 then 19; a
+     * No extra slot for take to draw on.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * The sold item's own slot, drawn on after the stock runs short while the item is not locked; NO_SLOT when locked.
+     */
+    private static int sampleSlot(AbstractShopBlockEntity shop) {
+        // E.g. SELL unlocked draws on 18 after 0..17; BARTER unlocked draws on 19 after 9..17; a
         // locked shop gets only the range up to 17.
-        return (shop.isItemLocked() ? stock : IntStream.concat(stock, IntStream.of(shop.getShopType() == ShopType.BARTER ? 19 : 18))).toArray();
-    }
-
-    /**
-     * Whether the slots hold one lot; takes it out of them when take is set.
-     */
-    private static boolean take(List<ItemStack> items, int[] slots, ItemStack lot, boolean take) {
+        if (shop.isItemLocked()) return NO_SLOT;
+        return shop.getShopType() == ShopType.BARTER ? 19 : 18;
+    }
+
+    /**
+     * Whether the slots from..to-1, then the extra slot unless it is NO_SLOT, hold one lot; takes it out of them when take is set.
+     */
+    private static boolean take(List<ItemStack> items, int from, int to, int extra, ItemStack lot, boolean take) {
         // Walks the slots in order and takes from each stack that m_150942_ matches against the
-        // lot until the count is covered; e.g. a lot of 2 over a stock of 1 and then a sample of 2
-        // takes 1 and 1, leaving the sample at 1. With take false nothing changes, so the same
-        // call serves as the check.
+        // lot, stopping as soon as the count is covered; e.g. a lot of 2 over a stock of 1 and then
+        // a sample of 2 takes 1 and 1, leaving the sample at 1. With take false nothing changes,
+        // so the same call serves as the check.
         int left = lot.m_41613_();
 
-        for (int slot : slots) {
-            final ItemStack stack = items.get(slot);
-            if (left > 0 && ItemStack.m_150942_(stack, lot)) {
-                final int count = Math.min(left, stack.m_41613_());
-                if (take) stack.m_41774_(count);
-                left -= count;
-            }
-        }
+        for (int slot = from; slot < to && left > 0; slot++) {
+            left -= takeFrom(items.get(slot), lot, left, take);
+        }
+        if (extra != NO_SLOT && left > 0) left -= takeFrom(items.get(extra), lot, left, take);
 
         return left == 0;
+    }
+
+    /**
+     * How much of the wanted count one stack covers; takes that much from it when take is set.
+     */
+    private static int takeFrom(ItemStack stack, ItemStack lot, int wanted, boolean take) {
+        // An empty slot can cover nothing, so it is skipped before the item and tag comparison.
+        if (stack.m_41619_() || !ItemStack.m_150942_(stack, lot)) return 0;
+        final int count = Math.min(wanted, stack.m_41613_());
+        if (take) stack.m_41774_(count);
+        return count;
     }
 
     /**
